The top-up amount list cannot show which amount the user has picked. Every row looks the same after a tap, so someone choosing an auto-reload or variable amount gets no confirmation of their choice on screen. The screen should be able to mark one row as chosen, move that mark to another row, or clear it. Recycled rows must never show a stale mark.

Today the adapter holds only the amount list and the click listener. onBindViewHolder sets the amount text and the currency symbol, then attaches a TopUpClickListener carrying the bound position. Nothing in the adapter records a chosen row, and nothing in the bind touches any per-row state beyond the two texts. A tap reaches the fragment through clickListener.onItemClick, but the fragment has no way to reflect that choice back into the list. The constructor's extra parameters can't carry this either. Callers pass R.layout.adapter_top_up_amount as defaultItem, so reading that argument as a starting position would misbehave for every existing caller. I leave the constructor alone.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, with a public setter and getter. Drawing it uses the standard View.setSelected on the row's frameLayout. That lets the row's background react through a selected-state drawable, if the layout defines one, which I still have to check. I could hide or show the arrow ImageView instead. But the arrow is currently visible on every row, and tying it to selection would change how the list looks for screens that never select anything. The selected flag changes nothing visible unless the layout asks for it. I also don't make a tap select the row automatically. That would change today's behaviour for both of the fragment's lists, so the fragment decides when to call the setter, most likely from its onItemClick.

The setter returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged only for the old and new rows, not notifyDataSetChanged. Each call is guarded with position >= 0 && position < getItemCount(), so NO_POSITION and stale indexes after the list shrinks never reach RecyclerView. In the bind, setSelected must be called with both true and false, because recycled holders keep whatever flag they had last. A selectedPosition beyond the list simply matches no row, so an out-of-date selection is harmless rather than a crash. The existing comment about positions being fixed at bind time stays true. Selection compares the bind-time position the same way the click listener does.

As an example, take three amounts. Today, tapping row 1 reports position 1 and every frame stays unselected. With the change, after the fragment calls setSelectedPosition(1), row 1 rebinds with its frame selected and rows 0 and 2 are untouched. A later setSelectedPosition(2) rebinds rows 1 and 2, leaving only row 2 selected. setSelectedPosition(RecyclerView.NO_POSITION) then clears row 2 and notifies nothing for the -1 index. If the list is replaced by one with a single amount while position 2 is selected, clearing the selection skips the notify for index 2 because it is not below getItemCount(), which is 1.

A test should pin down several things. getSelectedPosition starts at NO_POSITION. Setting the same position twice issues no notification. Moving the selection notifies exactly the old and new indexes. Out-of-range and negative values are stored without notifying. Binding a recycled holder at a non-selected position resets its frame to unselected. Existing callers need no change, since the constructor, amounts, clickListener and TopUpClickListener all keep their current form.

@@ -30,6 +30,33 @@
      */
     public List<TopUpAmount> amounts;
     public ItemClickListener clickListener;
+
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 
 
     public static class TopUpAmountViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +96,8 @@
         // The symbol is read from AppConfig.instance on every bind, so that instance must be set
         // before rows are shown.
         amountViewHolder.currencyText.setText(AppConfig.instance.currencySymbol);
+        // Set on every bind, true or false, so recycled rows never keep a stale selection.
+        amountViewHolder.frameLayout.setSelected(position == this.selectedPosition);
 
         // The position is fixed at bind time; notify the adapter after list changes so taps report
         // the current index.
